The ad event reporters each repeat the same sequence by hand: copy the caller's map, write the extra fields, send. Only that repetition keeps keys such as ad_click_time out of maps that callers reuse for later events, so one forgotten copy in a new reporter would silently put stale fields into other events. reportEvent also gathers its pairs into a map with separate code. Rework this so the copying and the rule for repeated keys live in one place. Nothing may change for callers: the same signatures, events, keys and values, and their maps stay untouched.

The per-ad reporters all have one shape. reportAdClick, reportAdClose, reportAdInvokeShowTime, reportAdShow, reportAdError and reportAdSkip each build a HashMap from ext, put one or two derived entries into it, and call sendEvent with the result. reportAdEventWithTags and reportAdEventWithExtras do the same without a derived entry. That makes eight hand-written copies of one sequence, where the only real differences are the event, the key and the value.

The repetition matters because the copy is a correctness requirement, not a convenience. sendEvent passes its ext on without copying, so the protection of the caller's map rests entirely on each reporter remembering its first line. A new reporter that writes straight into ext compiles without complaint, because ext is already a mutable HashMap<String, Any?>.

Callers do make this a real risk. One ad source class passes a map called bidMap to reportAdError, reportAdShow and reportAdClick, and it is probably the same map object across one ad's life. If reportAdShow wrote into that map directly, ad_show_time would turn up again in the later click event. Nothing goes wrong today, since every reporter copies, but the guarantee is spread over eight functions.

reportEvent is a ninth variation. It starts from an empty HashMap, writes each pair into it and calls sendEvent. That is the same operation with an empty starting map, so the rule that a later value wins over an earlier one is expressed twice in two forms: by assignment after the copy in the per-ad reporters, and by the forEach in reportEvent.

I want one private function that takes the event, the ad, a base map and any number of pairs. It copies the base map, writes the pairs over the copy and calls sendEvent. I call it reportWithExt. Every per-ad reporter then states only what is specific to it, and reportEvent becomes a call with emptyMap() and its own pairs spread into the vararg.

I considered moving the copy into sendEvent instead. That would protect callers as well, but the derived fields have to be written before sendEvent runs, so the reporters would still need a map of their own to write into. It would also copy twice for code that calls sendEvent directly, and one such caller already passes a fresh HashMap. So sendEvent keeps its behaviour and only its comment needs new wording.

Another option is a lambda that receives the copied map and fills it in. It would work, but it hands each reporter a mutable map again, and the lambda could do anything with it. Pairs are narrower: a reporter can only name keys and values. reportEvent already takes android.util.Pair through a vararg, so using the same type lets it forward its arguments without converting them, and no new import is needed.

For the base map, the parameter type is Map<String, Any?> rather than HashMap. The tag and extras reporters accept a plain Map, and the per-ad reporters accept a HashMap, which is also a Map. A read-only type has a further benefit: inside reportWithExt, ext offers no put, so an accidental write to the caller's map no longer compiles there.

A click shows that the payload is unchanged. Take ext holding only "pos" to 1, with adPosition 1500 and needRemove 1200. The present lines copy the map, set ad_click_time to 300 and send two entries. Under the new lines the pair carries 300, the copy receives it after "pos", and the same two entries go to sendEvent. In both cases the caller's map still holds only "pos".

Overwriting needs the same care. Suppose reportAdError receives ext with error_code already set to 7, and error.code is 12. At present the assignment after the copy leaves 12 in the map. In reportWithExt the pairs are written after the copy, so 12 wins again. For reportEvent, two pairs with the key "pos" and the values 1 and 2 end with 2 under both versions, because the pairs are still applied in order.

The null ad in reportAdInvokeShowTime is the one special case among the timing fields. Its value stays 0L when ad is null and cacheTime minus loadEndTime otherwise, and the null ad still reaches sendEvent. I keep this expression in the reporter, since no other timing reporter accepts a null ad and the shared function has no reason to know about it. Likewise, a negative ad_close_time is still sent as it is; clamping it would alter the reported data, which is not wanted here.

One detail of ordering does shift. The derived value is now computed while the arguments are being evaluated, before the base map is copied, whereas today the copy comes first. Both steps finish before sendEvent is called and neither reads the result of the other, so the payload is the same. The copy also remains shallow, so a mutable object stored as a value in ext is still shared with the caller, as it is now.

Some comments have to follow the code. The header says that the per-ad reporters copy the map themselves and that reportEvent gathers the pairs, and the comment in sendEvent repeats this. Both would become false, so they should describe the shared function instead. The notes on individual fields, such as the subtraction behind ad_skip_time, stay beside the reporters they explain. All public names, parameter lists and @JvmStatic annotations remain, so Java callers compile as before, and the shared function is private so that it does not become another entry point.

A test should pin down the payload for each reporter: the event, the derived key and its value, and the entries that came from ext. It should also check that the caller's map is equal to its earlier contents after a call, that an error_code already present in ext is replaced, that a null ad gives 0L for ad_invoke_show_time, and that a repeated key in reportEvent takes its last value. Capturing the payload probably needs a substitute for PandoraEvents, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds ad analytics events and sends them through PandoraEvents under the "ad/ssp" tag. The
- * per-ad reporters copy the caller's ext map and add one derived field: either a difference of two
- * properties of the ad, or the error code and message. They then call sendEvent. The SDK and
- * ad-library reporters pass key/value pairs to reportEvent, which gathers them into a new map and
- * also ends in sendEvent. On every path, the ad (which may be null) and the map are wrapped in an
+ * per-ad reporters pass the caller's map to reportWithExt, together with any derived fields: either
+ * a difference of two properties of the ad, or the error code and message. The SDK and ad-library
+ * reporters pass key/value pairs to reportEvent, which calls reportWithExt with an empty map.
+ * reportWithExt is the one place that copies the map and writes the pairs into the copy, and it
+ * ends in sendEvent. On every path, the ad (which may be null) and the map are wrapped in an
  * AdParamsFiller before sending.
  */
 package adreport
@@ -22,83 +23,62 @@
 
     @JvmStatic
     fun reportAdClick(ad: AbsMetaAd, ext: HashMap<String, Any?>) {
-        // Copying into a new HashMap keeps the added key out of the caller's map, though the copy
-        // is shallow. Example: adPosition 1500 and needRemove 1200 give ad_click_time 300.
-        val params = HashMap(ext)
-        params["ad_click_time"] = ad.adPosition - ad.needRemove
-        sendEvent(
-            event = AdEvents.sspAdShowClick,
-            ad = ad,
-            ext = params
+        // Example: adPosition 1500 and needRemove 1200 give ad_click_time 300.
+        reportWithExt(
+            AdEvents.sspAdShowClick, ad, ext,
+            Pair.create("ad_click_time", ad.adPosition - ad.needRemove)
         )
     }
 
     //广告关闭
     @JvmStatic
     fun reportAdClose(ad: AbsMetaAd, ext: HashMap<String, Any?>) {
-        val params = HashMap(ext)
         // ad_close_time is price minus needRemove, and a negative result is sent unchanged.
-        params["ad_close_time"] = ad.price - ad.needRemove
-        sendEvent(
-            event = AdEvents.sspAdShowComplete,
-            ad = ad,
-            ext = params
+        reportWithExt(
+            AdEvents.sspAdShowComplete, ad, ext,
+            Pair.create("ad_close_time", ad.price - ad.needRemove)
         )
     }
 
     @JvmStatic
     fun reportAdInvokeShowTime(ad: AbsMetaAd?, ext: HashMap<String, Any?>) {
-        val params = HashMap(ext)
         // A null ad reports 0L instead of a difference, and the null ad is still passed on to
         // sendEvent.
-        params["ad_invoke_show_time"] = ad?.let {
-            ad.cacheTime - ad.loadEndTime
-        } ?: 0L
-        sendEvent(
-            event = AdEvents.sspAdAppInvokeShow,
-            ad = ad,
-            ext = params
+        reportWithExt(
+            AdEvents.sspAdAppInvokeShow, ad, ext,
+            Pair.create("ad_invoke_show_time", ad?.let { it.cacheTime - it.loadEndTime } ?: 0L)
         )
     }
 
     //广告真实展示
     @JvmStatic
     fun reportAdShow(ad: AbsMetaAd,ext: HashMap<String, Any?>) {
-        val params = HashMap(ext)
         // ad_show_time is needRemove minus loadEndTime, e.g. 2000 - 1800 = 200, and the event sent
         // is sspAdCached.
-        params["ad_show_time"] = ad.needRemove - ad.loadEndTime
-        sendEvent(
-            event = AdEvents.sspAdCached,
-            ad = ad,
-            ext = params
+        reportWithExt(
+            AdEvents.sspAdCached, ad, ext,
+            Pair.create("ad_show_time", ad.needRemove - ad.loadEndTime)
         )
     }
 
     @JvmStatic
     fun reportAdError(ad: AbsMetaAd?, error: MetaAdError, ext: HashMap<String, Any?>) {
-        val params = HashMap(ext)
         // These two keys overwrite any same-named entries that came in through ext.
-        params["error_code"] = error.code
-        params["error_msg"] = error.message
-        sendEvent(
-            event = AdEvents.sspAdShowError,
-            ad = ad,
-            ext = params
+        reportWithExt(
+            AdEvents.sspAdShowError, ad, ext,
+            Pair.create("error_code", error.code),
+            Pair.create("error_msg", error.message)
         )
     }
 
     //广告跳过
     @JvmStatic
     fun reportAdSkip(ad: AbsMetaAd, ext: HashMap<String, Any?>) {
-        val params = HashMap(ext)
         // ad_skip_time is timeout minus needRemove, computed the same way as the other timing
         // fields.
-        params["ad_skip_time"] = ad.timeout - ad.needRemove
-        sendEvent(
-            event = AdEvents.sspAdShowSkip,
-            ad = ad,
-            ext = params
+        reportWithExt(
+            AdEvents.sspAdShowSkip, ad, ext,
+            Pair.create("ad_skip_time", ad.timeout - ad.needRemove)
         )
     }
 
@@ -158,23 +138,14 @@
 
     @JvmStatic
     fun reportAdEventWithTags(ad: AbsMetaAd?, tags: Map<String, Any?>) {
-        // The tags are copied into a new map without adding any derived field.
-        val params = HashMap<String, Any?>(tags)
-        sendEvent(
-            event = AdEvents.thirdAdLoadSuccess,
-            ad = ad,
-            ext = params
-        )
+        // The tags are sent as they are, without any derived field.
+        reportWithExt(AdEvents.thirdAdLoadSuccess, ad, tags)
     }
 
     @JvmStatic
     fun reportAdEventWithExtras(ad: AbsMetaAd?, extras: Map<String, Any?>) {
-        val params = HashMap<String, Any?>(extras)
-        sendEvent(
-            event = AdEvents.thirdAdShow,
-            ad = ad,
-            ext = params
-        )
+        // Like the tags above, the extras get no derived field.
+        reportWithExt(AdEvents.thirdAdShow, ad, extras)
     }
 
     // ============= private =================
@@ -184,8 +155,8 @@
         ad: AbsMetaAd?,
         ext: HashMap<String, Any?>
     ) {
-        // ext is passed on without another copy; the per-ad reporters copy before calling, and
-        // reportEvent builds its own map.
+        // ext is passed on without another copy; reportWithExt copies before calling, and anyone
+        // calling sendEvent directly should hand over a map of their own.
         val filler = AdParamsFiller(ad, ext)
         PandoraEvents.sendStatistics(event, "ad/ssp", filler)
     }
@@ -194,9 +165,21 @@
     fun reportEvent(
         event: Event,
         ad: AbsMetaAd?, vararg params: Pair<String, Any?>) {
-        val p = HashMap<String, Any?>()
-        // If a key repeats, the value from its last pair wins.
-        params.forEach { p[it.first] = it.second }
-        sendEvent(event, ad, p)
+        reportWithExt(event, ad, emptyMap(), *params)
+    }
+
+    // Shared by all reporters above. ext is read-only here: the derived pairs go into a new
+    // HashMap, which keeps them out of the caller's map, though the copy is shallow.
+    private fun reportWithExt(
+        event: Event,
+        ad: AbsMetaAd?,
+        ext: Map<String, Any?>,
+        vararg derived: Pair<String, Any?>
+    ) {
+        val params = HashMap<String, Any?>(ext)
+        // A derived pair overwrites a same-named entry of ext, and if a key repeats among the
+        // pairs, the value from its last pair wins.
+        derived.forEach { params[it.first] = it.second }
+        sendEvent(event, ad, params)
     }
 }
